Some startup failures never reach the user. When openNextActivity has no stored session and no system information, nothing happens and the start screen just sits there. When a stored session cannot be read, the exception escapes. showServerSelectionError discards its message if the server field is not on screen, and a blank message marks the field without giving any text. Each of these cases should end in a readable error: the given message where there is one, otherwise the existing request to try again. Successful starts and non-blank errors on a visible server field should behave as they do today.

openNextActivity has two ways to go wrong, and neither tells the user anything. With a stored session, it calls blockingFirst on sessionObservable and passes the result straight to StartupActionHandler. The comment there already says that blockingFirst throws if the observable completes without emitting, yet nothing catches that exception. Without a session, the safe call on systemInfo skips the handler when the value is null, and the method returns without any visible effect.

showServerSelectionError has a similar gap. It acts only when host has the tag binding_server_selection and the current binding is a SettingsBinding2. If either condition fails, the message is dropped. Even when the field is present, the message is assigned to error unchanged. TextInputLayout treats an empty error as no error, so an empty message gives a changed end icon with no explanation beside it.

The file already has the right answer for an error without a text: showError replaces a blank message with R.string.try_again. I want the server field to follow the same rule, so I move that ifBlank expression into a small private function, orTryAgain, which both places use. What showError displays does not change. I prefer this to writing the fallback twice, because the dialogue and the field should not drift apart in what they say about the same kind of failure.

For the session, I catch RuntimeException around the blockingFirst call only and keep the accept call outside the try. An empty observable gives a NoSuchElementException, which is a RuntimeException, and RxJava wraps a checked failure in one when it blocks. Catching around the whole statement would be shorter, but it would also hide faults raised by StartupActionHandler and present them as a session problem. I do not put the exception's own message in the dialogue, since it is technical text that does not help someone who is trying to sign in.

For example, take a stored session whose observable completes empty. Under the present lines, blockingFirst throws and the exception leaves openNextActivity. Under the new lines, the error dialogue opens with the try_again text and the method returns before any handler runs. If the observable emits a session, that value still goes to StartupActionHandler with kind 1, exactly as before. In the other branch, a null systemInfo now opens the same dialogue, while a non-null value still goes to the handler with kind 15.

For the server field, take the message "Unknown host" while another overlay is showing. Today hasTag returns false and the text is lost; afterwards it appears in the error dialogue. With the field visible, the same message still becomes the field's error with the same icon. An empty message with the field visible sets an empty error today, and will set the try_again text instead. I keep the tag check ahead of the read of currentBinding, so the binding is still consulted only when the tag matches.

One consequence needs accepting: a server error that arrives after the user has moved to another overlay now opens a dialogue, where it used to vanish. I think that is right, because the failure still concerns the server the user chose. Two things still have to be checked. One is that openNextActivity runs on the main thread, as showing a dialogue needs. The other is that the presenter does not call it routinely before any system information has been requested, since that would now show an error on an ordinary first start. The signatures stay the same, so existing callers are unaffected.

Tests should pin down the failure paths and the unchanged paths next to them. An empty session observable and a failing one should each show the dialogue and not run the handler, and an exception from the handler itself should still escape. A null systemInfo should show the dialogue. For showServerSelectionError, I would cover a matching tag with a non-blank message, a matching tag with a blank message, a different tag, and a matching tag whose binding is not a SettingsBinding2.

@@ -334,18 +334,37 @@
      * a failed sign-in does.
      */
     fun showError(message: String) =
-        showErrorDialog(getString(R.string.default_error_message), message.ifBlank { getString(R.string.try_again) }, "")
+        showErrorDialog(getString(R.string.default_error_message), orTryAgain(message), "")
+
+    /**
+     * The text to show for an error: the given message, or the request to try again when the
+     * message is blank.
+     */
+    private fun orTryAgain(message: String) = message.ifBlank { getString(R.string.try_again) }
 
     override fun openNextActivity() {
         // A stored session goes on to the main screen (through Intune's Microsoft sign-in where the
         // company enables it); otherwise the server's system information picks the sign-in.
         if (presenter.interactor.hasSession()) {
             // blockingFirst holds the calling thread until the session observable emits, and
-            // throws if the observable completes without emitting.
-            StartupActionHandler(presenter, 1).accept(presenter.interactor.sessionObservable().blockingFirst())
+            // throws if the observable fails or completes without emitting. Only this read is
+            // guarded, so a fault in the handler is not mistaken for an unreadable session.
+            val session = try {
+                presenter.interactor.sessionObservable().blockingFirst()
+            } catch (e: RuntimeException) {
+                showError(getString(R.string.try_again))
+                return
+            }
+            StartupActionHandler(presenter, 1).accept(session)
         } else {
-            // If no system information is available, nothing happens.
-            presenter.interactor.systemInfo?.let { StartupActionHandler(presenter, 15).accept(it) }
+            // Without system information no sign-in can be picked, so the user is asked to try
+            // again.
+            val systemInfo = presenter.interactor.systemInfo
+            if (systemInfo != null) {
+                StartupActionHandler(presenter, 15).accept(systemInfo)
+            } else {
+                showError(getString(R.string.try_again))
+            }
         }
     }
 
@@ -373,17 +392,23 @@
     }
 
     /**
-     * This acts only when the server-selection overlay is showing with a SettingsBinding2. It sets
-     * the error text and replaces the end icon with a custom drawable.
+     * When the server-selection overlay is showing with a SettingsBinding2, this sets the error
+     * text and replaces the end icon with a custom drawable. Otherwise there is no field to mark,
+     * and the message goes to the error dialogue.
      */
     fun showServerSelectionError(message: String) {
-        if (host.hasTag("binding_server_selection")) {
-            (host.currentBinding as? SettingsBinding2)?.inputLayout?.run {
-                error = message
-                endIconMode = TextInputLayout.END_ICON_CUSTOM
-                endIconDrawable =
-                    ContextCompat.getDrawable(this@DeskStartupActivity, 2131231044)
-            }
+        val binding =
+            if (host.hasTag("binding_server_selection")) host.currentBinding as? SettingsBinding2 else null
+        val inputLayout = binding?.inputLayout
+        if (inputLayout == null) {
+            showError(message)
+            return
+        }
+        inputLayout.run {
+            error = orTryAgain(message)
+            endIconMode = TextInputLayout.END_ICON_CUSTOM
+            endIconDrawable =
+                ContextCompat.getDrawable(this@DeskStartupActivity, 2131231044)
         }
     }
 
